The lists of audio records, call translation records, record parts and interpretation content show their text plainly, so a screen that lets the user search cannot point out where the search word occurs. Let a screen give the adapter a word and have every occurrence of it stand out in the record titles, the record part text, and the interpretation source and translation. Matching ignores case and treats the word as literal text. Rows already on screen should follow a changed word at once, touching only those texts. An empty or null word removes the marks. Lists without a word, and all other kinds of list, stay as they are.

The four row kinds concerned are forms 1, 4, 9 and 11. Today each writes its main text straight into a TextView: forms 1 and 4 call setText with item.getTitle(), form 9 does so with item.getData(), and form 11 does it twice, with item.getSrc() and item.getTran(). The adapter has no state that could change how those strings look, and its only open hook beside them is the listener field. A screen that searches its records therefore has no means of showing the user why a row matches.

One way out is for the screen to put styled text into the items themselves. I reject that, because it mixes display state into the data, and every keystroke in a search box would need a fresh list of altered items. The word belongs to the view of the list, not to a record, so the adapter is the natural owner. It already decides which field of an item goes into which TextView.

So I want one public method, setHighlightKeyword, which stores the word and a compiled Pattern. Null and the empty string both become null, meaning no marks. That normalization matters for more than tidiness: an empty pattern matches at every position with zero length, and the loop would then try to attach pointless empty spans, which SpannableStringBuilder refuses for SPAN_EXCLUSIVE_EXCLUSIVE. When the normalized word equals the stored one, the method returns early, so a screen may call it freely from a text watcher.

The word comes from a person typing, so it must not be read as a regular expression. I wrap it in Pattern.quote. Take a title such as "Q3 (draft)" and the word "(": unquoted, the compile step throws PatternSyntaxException on an unclosed group, while quoted it matches the one character from 3 to 4. A dot typed by the user likewise marks dots only, not every character.

For case I pass CASE_INSENSITIVE together with UNICODE_CASE. Plain Java folds only ASCII letters with the first flag alone, and these texts are transcripts and translations in many languages. Naming both flags makes the intent explicit wherever the code runs. I do not trim the word, since a space inside or at the end of it may well be meant, and a screen that wants trimming can do it before the call.

A concrete case: a form 1 row has the title "Weekly Meeting notes, meeting 2". Under the present lines the TextView receives that plain string whatever the user searches for. With the word "meeting" set, the new code finds matches at 7 to 14 and at 22 to 29 and colors both, leaving the rest in the row's usual text color. With no word set, setText receives the same string as now, with no builder in between.

Those two matches point at a trap. A span object can sit at only one place in a text, and setting it again moves it. If I created one ForegroundColorSpan before the loop, only the range from 22 to 29 would end up colored. Hence each match gets its own span. The color is ai_primary_color, a resource of this app, looked up through the TextView's own context so that it follows the row's theme.

Then there is the refresh. Rows already on screen must react when the word changes, but submitting the list again does not help: the items are the same, so the diff would most likely report nothing to do. The adapter has to announce the change itself. A bare notifyItemRangeChanged over all rows would work, yet it asks for a full bind, and the default item animator may cross-fade every visible row on each keystroke, which looks like flicker.

For that reason I send a payload with the notice. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. If every payload is my marker, I rewrite only the searchable texts. In any other case, including an empty payload list, I delegate to the base method, which leads to the ordinary full bind. When a row has also been changed in full, RecyclerView delivers no payloads, so nothing is skipped.

The override takes a raw List. The class extends ListAdapter without type arguments, so the inherited method has an erased signature, and declaring List<Object> would be a name clash rather than an override. That is slightly ugly, but giving the class type arguments would be a much wider change with no gain for this purpose.

There are now two paths that write the same texts, and they must not drift apart. So a single private method, bindHighlightedTexts, holds the knowledge of which field goes into which view for the four forms, and both the full bind and the payload bind go through it. In the full bind it replaces the direct setText calls; durations, dates and click listeners stay in their cases. For any other form it does nothing, so setting a word there leaves the rows' contents alone.

Recycled rows come out right without extra work. A full bind always writes the text again with the current pattern, so a holder that once showed a marked title gets a plain string if the word has since been cleared. Clearing takes the same route as setting: the pattern becomes null, the payload goes out, and each bound row gets its plain text. A null text is passed on to setText as it is today, because the matcher would not accept it. On an empty list the notice covers zero rows, and rows submitted later pick up the stored word when they are bound.

On the calling side, RecordActivity and RecordSummaryActivity build the adapter with form 9 and SimulInterpActivity builds it with form 11. None of them has to change: without a call to the new method the pattern stays null and their rows receive the same strings. Connecting a search box is each screen's own decision, and filtering the list remains outside the adapter, which only marks what it is given.

A test should pin down several things: that "meeting" on the title above yields exactly two ForegroundColorSpans with the ranges named; that "(" neither throws nor marks anything but that character; that null and the empty string both bring back text without spans; and that repeating the same word sends no further notice. One more check is worth having for the payload path: after the word changes, a form 11 row should show marks in both source and translation while its duration and click listener are untouched. A mixed payload list should end in a full bind.

@@ -62,6 +62,8 @@
 import app.binding.EqItemBinding;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,18 @@
 	public final int form;
 
 	public Object listener;
+
+	/**
+	 * Sent with a change notice when only the highlight keyword is new, so that the bind can
+	 * rewrite the searchable texts alone.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+	/** The keyword marked in the rows, or null when nothing is marked. */
+	private String highlightKeyword;
+
+	/** Finds highlightKeyword as literal text, ignoring case; null when nothing is marked. */
+	private Pattern highlightPattern;
 
 	/**
 	 * The diff callback has to reach super() before any field can be assigned, so it comes from a
@@ -220,7 +234,9 @@
 			case 1: {
                 AudioRecordHolder holder = (AudioRecordHolder) viewHolder;
                 AudioRecordListItem item = (AudioRecordListItem) this.getItem(position);
-                holder.binding.tvTitle.setText(item.getTitle());
+                // The title goes through the method that a keyword change also uses, so a full
+                // bind and a highlight-only bind always show the same marks.
+                this.bindHighlightedTexts(viewHolder, position);
                 // getDuration is handed straight to formatElapsed with no unit conversion here.
                 holder.binding.tvDuration.setText(com.selviro.lib.util.DateUtil.formatElapsed(item.getDuration()));
                 holder.binding.tvTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(item.getAddTime(), "yyyy-MM-dd"));
@@ -308,7 +324,8 @@
 			case 4: {
                 AudioRecordHolderAlt holder = (AudioRecordHolderAlt) viewHolder;
                 CallTransInfoListItem item = (CallTransInfoListItem) this.getItem(position);
-                holder.binding.tvTitle.setText(item.getTitle());
+                // Writes the title, with the highlight keyword marked.
+                this.bindHighlightedTexts(viewHolder, position);
                 holder.binding.tvDuration.setText(com.selviro.lib.util.DateUtil.formatElapsed(item.getDuration()));
                 holder.binding.tvTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(item.getAddTime(), "yyyy-MM-dd"));
                 holder.binding.root.setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 4, item));
@@ -402,7 +419,8 @@
                 EqProfileHolder holder = (EqProfileHolder) viewHolder;
                 ((TextView) holder.binding.third).setText(com.selviro.lib.util.DateUtil.formatElapsed(item.getTime()));
                 EqProfile binding5 = holder.binding;
-                ((TextView) binding5.second).setText(item.getData());
+                // Writes the data text, with the highlight keyword marked.
+                this.bindHighlightedTexts(viewHolder, position);
                 LinearLayout viewGroup = (LinearLayout) binding5.first;
                 viewGroup.setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 10, item));
             }
@@ -422,8 +440,8 @@
                 SimulInterpListItem item = (SimulInterpListItem) this.getItem(position);
                 LogFileHolderAlt holder = (LogFileHolderAlt) viewHolder;
                 holder.binding.secondaryText.setText(com.selviro.lib.util.DateUtil.formatElapsed(item.getDuration()));
-                holder.binding.primaryText.setText(item.getSrc());
-                holder.binding.extraText.setText(item.getTran());
+                // Writes the source and the translation, with the highlight keyword marked.
+                this.bindHighlightedTexts(viewHolder, position);
                 holder.binding.root.setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 12, item));
             }
 				break;
@@ -497,6 +515,97 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the searchable texts: the title in forms 1 and 4, the
+	 * data in form 9, and the source and translation in form 11. The keyword is literal text and
+	 * case is ignored. Null or an empty string removes the marks. Rows of other forms do not
+	 * change. Call it on the main thread, like every other change to the adapter.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+		if (Objects.equals(newKeyword, this.highlightKeyword)) {
+			return;
+		}
+		this.highlightKeyword = newKeyword;
+		// The keyword is typed by a user, so it is quoted and characters such as "(" or "." have
+		// no special meaning.
+		this.highlightPattern = newKeyword == null ? null
+				: Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+	}
+
+	/**
+	 * Handles a pure keyword change by rewriting the searchable texts, and leaves everything else
+	 * to the full bind. The list is raw because the class extends the raw ListAdapter.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (isHighlightOnly(payloads)) {
+			bindHighlightedTexts(viewHolder, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/** An empty list stands for a full bind, so it does not count as highlight only. */
+	private static boolean isHighlightOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Writes the searchable texts of the row at the position. Both the full bind and the
+	 * highlight-only bind use it. Forms without a case here have no searchable text.
+	 */
+	private void bindHighlightedTexts(RecyclerView.ViewHolder viewHolder, int position) {
+		switch (this.form) {
+			case 1: {
+				AudioRecordListItem item = (AudioRecordListItem) this.getItem(position);
+				setHighlightedText(((AudioRecordHolder) viewHolder).binding.tvTitle, item.getTitle());
+			}
+				break;
+			case 4: {
+				CallTransInfoListItem item = (CallTransInfoListItem) this.getItem(position);
+				setHighlightedText(((AudioRecordHolderAlt) viewHolder).binding.tvTitle, item.getTitle());
+			}
+				break;
+			case 9: {
+				RecordPartListItem item = (RecordPartListItem) this.getItem(position);
+				setHighlightedText((TextView) ((EqProfileHolder) viewHolder).binding.second, item.getData());
+			}
+				break;
+			case 11: {
+				SimulInterpListItem item = (SimulInterpListItem) this.getItem(position);
+				LogFileHolderAlt holder = (LogFileHolderAlt) viewHolder;
+				setHighlightedText(holder.binding.primaryText, item.getSrc());
+				setHighlightedText(holder.binding.extraText, item.getTran());
+			}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Shows the text as it is when no keyword is set, and otherwise colors each match. */
+	private void setHighlightedText(TextView textView, CharSequence text) {
+		if (this.highlightPattern == null || text == null) {
+			textView.setText(text);
+			return;
+		}
+		int color = textView.getContext().getColor(R.color.ai_primary_color);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Matcher matcher = this.highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can sit at only one place in a text, so every match gets its own.
+			builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(builder);
 	}
 
 	/**
